The landing-frame test for the browser activity is one long method that clicks every control in turn on a single activity. If an early assertion fails, nothing after it runs, so one broken button hides the state of all the others. Each later step also starts from whatever the earlier clicks left behind. Cleanup is incomplete too: the comment says the static flags are restored after the test, but `homeUrl` stays at "x" for every test that follows. Each control should be checked on its own fresh activity, and all the static state the test sets should be put back. The download check should also confirm that the dialog is actually on screen.

Today one test method, landingFrameButtonsAndPopup, does everything in order. It sets BaseRefreshHandler.homeRedirect to true and BaseRefreshHandler.homeUrl to "x", stores an entry under the empty key in PreferenceCache.entries, and starts the activity. Then it checks the web container and title view, presses back and camera, opens the download dialog, opens the popup and clicks both items, idles the looper for 3100 ms, and finally closes the web container. The @After method sets homeRedirect back to false and clears PreferenceCache.entries. That is all it resets.

The first problem is coupling. Each block of assertions runs against an activity that has already been through every click before it. The close step runs after a dialog has been opened, the requested orientation has been forced to 1, and the looper has been idled. If the close behaviour ever depended on any of that, the test would neither show it nor isolate it. And if, say, the back button stopped showing errorContainer, the assertion on it would throw. The dialog, popup and close paths would then go unchecked in that run, and the failure report would say nothing about them.

The second problem is the cleanup the header comment promises and the code does not deliver. The comment says the @After method restores the static fields, but homeUrl is never touched there. Suppose homeUrl held null before this test ran. Under the present lines it still holds "x" afterwards, and any later test in the same JVM that relies on the default starts from "x" without knowing it. Under the new lines a @Before method records the value first, and @After writes it back. In that example homeUrl is null again after each test, whatever the test did to it.

I record the value in a @Before method instead of hard-coding a reset value, because I do not want to guess what the default of BaseRefreshHandler.homeUrl is. Saving whatever is there before the test and putting it back is correct whether the default is null, empty or something else. homeRedirect keeps its existing reset to false, since the current code already treats false as the resting state. That needs an import of org.junit.Before.

For the split, the setup lines are the same for every scenario: the three static assignments followed by StartTest.start(new Intent()). So I pull them into one private helper that returns the started BrowserActivity, and every test calls it first. I considered keeping one method and resetting views between blocks. But that would still share one activity and only fake isolation, while a fresh activity per test is cheap under Robolectric and is what the runner expects. The @After cleanup now runs between the scenarios as well, and the helper puts the PreferenceCache entry back to "set" at the start of each one. That matters for the close test, which asserts that the entry becomes "".

The resulting tests match the existing sections one for one. One checks that the landing frame shows webContainer and hides titleView. One presses back, then camera, and checks errorContainer and the empty URL loaded by nativeWebView. One opens the download dialog. One covers the popup: the orientations 0 and 1, then the 3100 ms idle after which the popup must no longer show. The last closes the web container and checks the emptied entry and the URL starting with "xnull" plus the package name. Every existing assertion survives with the same expected values. The existing comments stay with their sections; only the landing-frame comment is shortened, because the setup half of it now sits on the helper.

I also sharpen the download case. Right now it only asserts that ShadowDialog.getLatestDialog() is not null. A dialog that was shown and then dismissed straight away would still pass that check. I keep the non-null assertion and add that the dialog reports isShowing(). That needs an import of android.app.Dialog so the result can be held in a typed local.

One edge to watch is whether any scenario quietly depended on an earlier one. Reading the sections, none of them use state that a prior block produced on purpose. Back and camera only touch errorContainer. The popup section opens its own popup via erweima. Close only needs the landing frame and the stored entry, both of which the helper supplies. If the close URL turned out to depend on earlier clicks, that is exactly what the split would expose, and it would be worth knowing. ShadowDialog and the main looper are reset by Robolectric between tests, so getLatestDialog in the download test can only see a dialog created there.

The header comment has to follow the new shape. It should say that each control is exercised on a freshly started activity, and that @Before records homeUrl so @After can restore it along with the other statics. That way the promise about cleanup becomes true rather than aspirational. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the landing frame of BrowserActivity under Robolectric. Static flags on
- * BaseRefreshHandler and an entry in PreferenceCache are set before the activity starts. Each
- * button and popup item is then clicked, and the test checks view visibility, the dialog, the
- * requested orientation and the loaded URL. Because these are static fields, the @After method
- * restores them so they don't carry into other tests.
+ * BaseRefreshHandler and an entry in PreferenceCache are set before each activity starts. Every
+ * button and the popup get their own test on a freshly started activity, checking view
+ * visibility, the dialog, the requested orientation and the loaded URL. Because these are static
+ * fields, the @Before method records homeUrl and the @After method restores all of them so they
+ * don't carry into other tests.
  */
 package app.browser;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,23 +30,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingFrameTest {
+    private String savedHomeUrl;
+
+    @Before
+    public void save() {
+        savedHomeUrl = BaseRefreshHandler.homeUrl;
+    }
+
     @After
     public void reset() {
         BaseRefreshHandler.homeRedirect = false;
+        BaseRefreshHandler.homeUrl = savedHomeUrl;
         PreferenceCache.entries.clear();
     }
 
-    @Test
-    public void landingFrameButtonsAndPopup() {
-        // homeRedirect on, homeUrl "x" and a stored entry together pick the landing frame: the web
-        // container shows and the title view is gone.
+    // homeRedirect on, homeUrl "x" and a stored entry together pick the landing frame.
+    private BrowserActivity startLanding() {
         BaseRefreshHandler.homeRedirect = true;
         BaseRefreshHandler.homeUrl = "x";
         PreferenceCache.entries.put("", "set");
-        BrowserActivity activity = StartTest.start(new Intent());
+        return StartTest.start(new Intent());
+    }
+
+    @Test
+    public void landingFrameShowsWebContainer() {
+        // On the landing frame the web container shows and the title view is gone.
+        BrowserActivity activity = startLanding();
         assertEquals(View.VISIBLE, activity.webContainer.getVisibility());
         assertEquals(View.GONE, activity.titleView.getVisibility());
+    }
 
+    @Test
+    public void backAndCameraToggleErrorContainer() {
+        BrowserActivity activity = startLanding();
         // The back button shows the error container and has the native web view load an empty URL;
         // the camera button hides the container again.
         activity.findViewById(R.id.btn_back).performClick();
@@ -51,10 +70,20 @@
         assertEquals("", shadowOf(activity.nativeWebView).getLastLoadedUrl());
         activity.findViewById(R.id.btn_camera).performClick();
         assertEquals(View.GONE, activity.errorContainer.getVisibility());
+    }
 
+    @Test
+    public void downloadShowsDialog() {
+        BrowserActivity activity = startLanding();
         activity.findViewById(R.id.download_web).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void popupItemsSetOrientationAndPopupCloses() {
+        BrowserActivity activity = startLanding();
         activity.findViewById(R.id.erweima).performClick();
         assertTrue(activity.popupWindow.isShowing());
         activity.popupWindow.getContentView().findViewById(R.id.qq).performClick();
@@ -67,7 +96,11 @@
         // fired by then.
         StartTest.idle(3100);
         assertFalse(activity.popupWindow.isShowing());
+    }
 
+    @Test
+    public void closeClearsEntryAndLoadsHomeUrl() {
+        BrowserActivity activity = startLanding();
         // Closing hides the web container, overwrites the stored entry with an empty string and
         // loads homeUrl followed by "null" and the package name.
         activity.findViewById(R.id.close_web).performClick();
